The draw pass of the grid divider decoration repeats itself. The horizontal and the vertical line each work the cell's rounded translation into their coordinates by hand, then set the divider's bounds and draw it. The search for the lowest cell sits in the same method as a second loop over the children. It is easy to correct one line and forget the other, and the geometry is hard to read through the offsets. Please simplify this so that the shift and the drawing are expressed once. Every line must land on exactly the same pixels as today, and constructor and callers stay as they are.

The drawing method does three jobs in one body. It first walks all children to find the largest bottom edge, starting from 0. It then walks them again and, per child, rounds the translation into tx and ty. Finally it decides on two lines: one below the cell if its bottom is less than that largest bottom, and one to the right if its right edge plus right margin is less than parentRight. Each of the two branches builds its own rectangle, hands it to the divider and draws.

What makes this awkward is that tx and ty are threaded through the rectangle arithmetic. In the horizontal branch ty is folded into top while tx appears in both horizontal coordinates; in the vertical branch tx is folded into left while ty appears in both vertical ones. So the same idea, moving the line along with its cell, is spelled in two mirrored ways. A reader has to check four coordinates per branch to be sure none has lost its offset, and anyone changing how lines follow an animated cell has to get it right twice.

I want each branch to state its rectangle for the cell at its laid-out position, with margins and insets only. One private method then takes that rectangle and the child, adds the rounded translation to all four sides, sets the bounds and draws. That removes the repeated pair of calls and also the need for tx and ty in the loop. The search for the lowest bottom moves into a small static helper, since it needs nothing but the parent, and the draw method is left with a single loop about lines.

I considered a helper that only wraps setting the bounds and drawing, but it would leave the offsets scattered, and they are the harder part to read. Translating the canvas around each cell would also work, but it brings save and restore calls and changes the bounds the drawable sees, which a drawable could depend on. Merging both branches into one routine with an orientation flag would hide real differences: the insets apply to different axes, and only the vertical line forces its thickness to at least 1.

To check the arithmetic, I take the insets 20 and 15, which the stats view passes, and a divider measuring 2 by 2. The cell spans 0 to 300 across and 0 to 200 down, has no margins and a translation of 12.4 and -7.6, so tx is 12 and ty is -8. Assume it has cells below and to its right. Today the horizontal line gets the bounds 32, 192, 292, 194. With the new code the branch passes 20, 200, 280, 202, and the shift gives the same four numbers. The vertical line today gets 312, 7, 314, 177; the new branch passes 300, 15, 302, 185 and ends up at the same place.

Some details have to survive untouched. Both conditions compare untranslated edges, so a moving cell does not gain or lose a line, and they stay as written. The lowest bottom still starts at 0, also when there are no children. A drawable without an intrinsic size reports -1; the vertical line turns that into a width of 1, while the horizontal one uses the value directly. I keep that difference, because altering it would change what is drawn. The translation is now read once per drawn line instead of once per child, which is a plain getter and happens within the same draw call.

Both new methods are private and no signature changes, so the construction in the stats view compiles as before. A test worth having would use a recording drawable and pin the bounds of both lines for a translated cell with nonzero margins, in the order horizontal then vertical. It should also cover a cell in the last row, which gets no line below, and one reaching the right edge, which gets none beside it.

@@ -30,32 +30,43 @@
             return;
         }
         int parentRight = parent.getWidth() - parent.getPaddingRight();
+        int lowestBottom = findLowestBottom(parent);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // Cells on the last row get no line under them.
+            if (child.getBottom() < lowestBottom) {
+                int top = child.getBottom() + params.bottomMargin;
+                drawLine(canvas, child, child.getLeft() + horizontalInset, top,
+                        child.getRight() - horizontalInset, top + divider.getIntrinsicHeight());
+            }
+            // Cells that reach the right edge get no line on their right.
+            if (child.getRight() + params.rightMargin < parentRight) {
+                int left = child.getRight() + params.rightMargin;
+                int width = Math.max(1, divider.getIntrinsicWidth());
+                drawLine(canvas, child, left, child.getTop() + verticalInset,
+                        left + width, child.getBottom() - verticalInset);
+            }
+        }
+    }
+
+    /** Returns the largest bottom edge among the children, but at least 0. */
+    private static int findLowestBottom(RecyclerView parent) {
         int lowestBottom = 0;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             lowestBottom = Math.max(lowestBottom, parent.getChildAt(i).getBottom());
         }
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int tx = Math.round(child.getTranslationX());
-            int ty = Math.round(child.getTranslationY());
+        return lowestBottom;
+    }
 
-            // Cells on the last row get no line under them.
-            if (child.getBottom() < lowestBottom) {
-                int top = child.getBottom() + params.bottomMargin + ty;
-                divider.setBounds(child.getLeft() + tx + horizontalInset, top,
-                        child.getRight() + tx - horizontalInset, top + divider.getIntrinsicHeight());
-                divider.draw(canvas);
-            }
-            // Cells that reach the right edge get no line on their right.
-            if (child.getRight() + params.rightMargin < parentRight) {
-                int left = child.getRight() + params.rightMargin + tx;
-                int width = Math.max(1, divider.getIntrinsicWidth());
-                divider.setBounds(left, child.getTop() + ty + verticalInset,
-                        left + width, child.getBottom() + ty - verticalInset);
-                divider.draw(canvas);
-            }
-        }
+    /** Draws the divider in the given bounds, shifted by the current translation of the child. */
+    private void drawLine(Canvas canvas, View child, int left, int top, int right, int bottom) {
+        int tx = Math.round(child.getTranslationX());
+        int ty = Math.round(child.getTranslationY());
+        divider.setBounds(left + tx, top + ty, right + tx, bottom + ty);
+        divider.draw(canvas);
     }
 }
